The permission flow on the video editor pages does not survive being interrupted. If the request for the necessary permissions comes back without an answer, the page believes a request is still open and never asks again, so the user is left on a page that does nothing. If the page is recreated mid-flow, it forgets what it was waiting for, including a trip to system settings. An unanswered request should be asked again on the next resume, and a second in a row should lead to the permissions guide. A recreated page should carry on where it was: no duplicate request, the rationale dialog back on screen, and closing if permission is still missing after settings.

The permission flow is held together by booleans on the activity. checkPermission only calls requestPermissions when requestingPermission is false, and it sets that flag just before the call. Everything after that relies on some callback to clear the flag again. I see two ways for that to go wrong: the callback arrives but carries no answer, or the activity instance holding the flags is replaced before the callback arrives.

The first case is plain in onRequestPermissionsResult. When permissions is null or has length zero the method returns at once, and the comment there says requestingPermission is left unchanged. Android uses exactly this shape of result to say that the interaction was interrupted. The flag was set to true before the request went out, so it stays true, and every later checkPermission falls past the branch that would ask. The page stays without its permission and without a prompt.

A concrete run: the permission is missing and requestPermissions goes out with defaultRequestCode, which is 0. The dialog is interrupted and the result is code 0 with two empty arrays. Today the method returns, requestingPermission is still true, and the following onResume requests nothing. With the new lines the interruption count goes from 0 to 1, which is below the limit of 2, the step goes back to IDLE and requestingPermission becomes false, so the next checkPermission asks again.

Asking again without a limit would be its own trap. If something on the device cancels the request each time, result and resume could chase each other forever. So the second interruption in a row is treated like a refusal: the count reaches 2 and the guide page opens, the same place a real denial leads. Opening the guide sets the count back to 0, and so does finding the permission granted, so old interruptions do not weigh on a later, unrelated request.

I do not want to re-issue the request from inside the interrupted callback. When a request is already outstanding, the framework answers a second one immediately with empty arrays, from within the requestPermissions call. Retrying there would recurse. Clearing the state and leaving the retry to the next onResume avoids that. It also means the REQUEST step has to be recorded before requestPermissions is called, not after, otherwise the later assignment would overwrite what the callback has just decided.

The second case is recreation. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it as far as the permission flow goes. A rotation under the system permission dialog, or the process being reclaimed while the user is in settings, gives a new instance that knows nothing of the earlier step. It can then ask a second time while the first dialog is still up. Worse, once empty results are acted on, that duplicate would be counted as an interruption. The two problems therefore have to be solved together.

Saving requestingPermission as it stands looks like the smallest answer, but it is not enough. The same true value covers a pending system request, the guide page and the rationale dialog, and these need different things after recreation. A request and a guide page each still owe the new instance a result, so it should simply wait. The rationale dialog belongs to the old window and is gone, so waiting for it would hang the page. Hence a small private enum, PermissionStep, with IDLE, REQUEST, GUIDE and RATIONALE.

requestingPermission stays as it is, because it is public and subclasses may read or write it. A single helper, moveToStep, sets both the step and the flag, which is true for every step but IDLE. When the state is saved, a flag that someone has cleared directly takes precedence: the step is written as IDLE then. That keeps the public field authoritative for anyone who already uses it, at the price of one conditional.

The trip to settings is the second thing worth keeping. onSettingClick sets mHasGoInfoPage, and checkPermission finishes the page if the permission is still missing on return. Take the user who goes to settings, grants nothing, and returns to a recreated page. Today mHasGoInfoPage is not carried over, so the page does not know to close and probably starts by prompting again. With the flag restored as true and the permission missing, checkPermission calls finish, which is what an instance that survived would do.

That check also needs to return after finish. At present the method carries on, and in a surviving instance the still-set requestingPermission keeps it quiet. I would rather not depend on that. A closing page has no reason to prompt, and the return makes that explicit whichever step was restored.

Once mHasGoInfoPage is saved, it also has to be cleared. Within one instance a stale true value does little harm, but in saved state it would outlive its purpose: a later recreation with the permission revoked would close the page instead of asking. So when checkPermission finds the permission granted and the flag set, it clears the flag and moves to IDLE. That also ends the RATIONALE step, so the dialog does not return after a settings trip that has already finished.

For the dialog itself I pull the code out of the request code 1 case into its own method, so that onCreate can show it again. It is shown only if the restored step is RATIONALE, the user has not already left for settings, and the page is not finishing, since onCreate can call finish and still run to its end. Both callbacks keep their behaviour: one goes to settings, the other finishes. It still has to be checked whether a subclass raises its own phone-state request while being created, as that could overlap with the dialog.

The state goes through onSaveInstanceState, declared public like the other lifecycle overrides here. If a subclass overrides it with narrower access, that override has to be widened; this is worth a check when building. The editor activity already passes both onActivityResult and onRequestPermissionsResult on to super, so the guide result and the empty results do reach this class there. Interrupted results under other request codes, or when no REQUEST step is outstanding, are still ignored, because they do not belong to this request.

Tests should pin down the transitions. One empty result for code 0 is followed by a new request on the next resume, and a second one opens the guide with code 133. A page recreated at REQUEST issues no second request, and one recreated at RATIONALE shows the dialog once. With mHasGoInfoPage restored, the page finishes without a prompt if the permission is missing, and runs on with the flag cleared if it is granted. An empty result for an unrelated code must leave the step alone.

@@ -6,7 +6,9 @@
  * requestingPermission. When permission arrives after creation, createChecked makes onCreateCheck
  * and onStartCheck run late, and only once. Outside the CN region a privacy-policy dialog may open
  * first. While it shows, checkPermission skips its requests; the dialog's callbacks call
- * applyPrivacyPermissionChoice, which re-enters onResume.
+ * applyPrivacyPermissionChoice, which re-enters onResume. The step the flow has reached is kept in
+ * the saved instance state, so a recreated page carries on from it. A request that comes back
+ * without an answer is asked again on the next resume; a second one in a row opens the guide.
  */
 package com.oplus.gallery.videoeditorpage.base;
 
@@ -53,6 +55,15 @@
 public abstract class VideoBaseActivity extends BaseActivity implements VideoEngineLimiter.LimitAble {
     private static final String TAG = "VideoBaseActivity";
     public static final int defaultRequestCode = 0;
+    private static final int GUIDE_REQUEST_CODE = 133;
+    /**
+     * Number of unanswered requests in a row after which the guide page opens instead of another
+     * request.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 2;
+    private static final String KEY_PERMISSION_STEP = "video_base_permission_step";
+    private static final String KEY_HAS_GO_INFO_PAGE = "video_base_has_go_info_page";
+    private static final String KEY_INTERRUPTED_REQUEST_COUNT = "video_base_interrupted_request_count";
     /**
      * Starts true and is recomputed in onCreate. All lifecycle xxxCheck hooks run only while this
      * is true.
@@ -81,6 +92,27 @@
      */
     public boolean manageStorageDialogShowing = false;
     public SecurityDialog manageStorageDialog = null;
+    /**
+     * Tells what requestingPermission is waiting for. Change it through moveToStep, which keeps
+     * the two in line.
+     */
+    private PermissionStep permissionStep = PermissionStep.IDLE;
+    /**
+     * Counts requests for the necessary permissions that came back without an answer since the
+     * last grant or the last visit to the guide page.
+     */
+    private int interruptedRequestCount = 0;
+
+    private enum PermissionStep {
+        /** Nothing is outstanding, so checkPermission may issue a request. */
+        IDLE,
+        /** The system dialog for the necessary permissions is open and owes a result. */
+        REQUEST,
+        /** PermissionsGuideActivity is open and owes a result. */
+        GUIDE,
+        /** The rationale dialog is open, or the user has left it for the settings page. */
+        RATIONALE
+    }
 
     public abstract void loadMain();
 
@@ -118,11 +150,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, final @Nullable Intent data) {
         CommonUtils2.logDebug("onActivityResult: requestCode = ", requestCode, TAG);
         super.onActivityResult(requestCode, resultCode, data);
-        // 133 is the request code used when PermissionsGuideActivity is started from
-        // onRequestPermissionsResult, so returning from it allows checkPermission to request
-        // again.
-        if (requestCode == 133) {
-            requestingPermission = false;
+        // Returning from PermissionsGuideActivity allows checkPermission to request again.
+        if (requestCode == GUIDE_REQUEST_CODE) {
+            moveToStep(PermissionStep.IDLE);
         }
     }
 
@@ -142,6 +172,7 @@
         super.onCreate(savedInstanceState);
         ImageIconLoader.getInstance().init(getSession());
         GLog.d(TAG, "onCreate");
+        restorePermissionFlow(savedInstanceState);
         // The privacy-policy dialog is checked for outside the CN region only, before permission
         // state is read.
         if (!FeatureUtils.isRegionCN()) {
@@ -161,7 +192,43 @@
             this.createChecked = true;
             onCreateCheck();
         }
+        // The rationale dialog went away with the previous instance, so a page restored at that
+        // step shows it again, unless the user had already left it for the settings page.
+        if (this.permissionStep == PermissionStep.RATIONALE && !this.mHasGoInfoPage && !isFinishing()) {
+            showPermissionRationale();
+        }
         ResourceUtils.setCurrentLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestingPermission is public; if it was cleared directly, nothing is outstanding any
+        // more, whatever step was recorded.
+        final PermissionStep step = this.requestingPermission ? this.permissionStep : PermissionStep.IDLE;
+        outState.putString(KEY_PERMISSION_STEP, step.name());
+        outState.putBoolean(KEY_HAS_GO_INFO_PAGE, this.mHasGoInfoPage);
+        outState.putInt(KEY_INTERRUPTED_REQUEST_COUNT, this.interruptedRequestCount);
+    }
+
+    /**
+     * Takes over the step reached by the previous instance. For REQUEST and GUIDE the result is
+     * delivered to this instance, so it only has to wait and must not request again.
+     */
+    private void restorePermissionFlow(final @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mHasGoInfoPage = savedInstanceState.getBoolean(KEY_HAS_GO_INFO_PAGE, false);
+        this.interruptedRequestCount = savedInstanceState.getInt(KEY_INTERRUPTED_REQUEST_COUNT, 0);
+        moveToStep(PermissionStep.valueOf(
+                savedInstanceState.getString(KEY_PERMISSION_STEP, PermissionStep.IDLE.name())));
+        GLog.d(TAG, "restorePermissionFlow, step = " + this.permissionStep);
+    }
+
+    private void moveToStep(final PermissionStep step) {
+        this.permissionStep = step;
+        this.requestingPermission = step != PermissionStep.IDLE;
     }
 
     public void checkExportPermissionDialog() {
@@ -201,9 +268,12 @@
         GLog.v(TAG, LogTextBuilderUtils.newBuilderWithInt("onRequestPermissionsResult, requestCode = "
             , requestCode, ", permissions = ").append(Arrays.toString(permissions)).append(", grantResults = ")
             .append(Arrays.toString(grantResults)).toString());
-        // An empty or null permissions array, as from a cancelled request, is ignored, leaving
-        // requestingPermission unchanged.
+        // An empty or null permissions array means the request was interrupted before the user
+        // answered. That is neither a grant nor a denial, so it does not reach the cases below.
         if (permissions == null || permissions.length == 0) {
+            if (requestCode == defaultRequestCode && this.permissionStep == PermissionStep.REQUEST) {
+                onPermissionRequestInterrupted();
+            }
             return;
         }
         switch (requestCode) {
@@ -211,20 +281,16 @@
                 // Grant path: triggers a media database sync, then checkPermission sets
                 // mHasPermission and runs any deferred create and start checks.
                 if (allGranted) {
-                    this.requestingPermission = false;
+                    moveToStep(PermissionStep.IDLE);
                     ApiDmManager.getMediaDBSyncDM().enqueueIncrementSync();
                     checkPermission();
                 } else {
-                    // Stays true until onActivityResult sees code 133, so checkPermission does not
-                    // prompt again while the guide is open.
-                    this.requestingPermission = true;
-                    Intent intent = new Intent(this, PermissionsGuideActivity.class);
-                    startActivityForResult(intent, 133);
+                    openPermissionsGuide();
                 }
                 break;
             case 1:
                 if (allGranted) {
-                    this.requestingPermission = false;
+                    moveToStep(PermissionStep.IDLE);
                     GLog.d(TAG, "onPermissionEnable");
                     // Request code 1 runs the deferred checks directly, without re-running
                     // checkPermission.
@@ -234,27 +300,55 @@
                         onStartCheck();
                     }
                 } else {
-                    this.requestingPermission = true;
-                    new RuntimePermissionRationaleAlert()
-                            .showDialog(this, new RuntimePermissionRationaleAlert.RationaleCallback() {
-                                @Override
-                                public void onSettingClick() {
-                                    // Marks the trip to settings so that checkPermission finishes
-                                    // the page if the user returns without granting.
-                                    VideoBaseActivity.this.mHasGoInfoPage = true;
-                                    RuntimePermissionUtils.goSystemSettingsPermissionPage(VideoBaseActivity.this
-                                        , "android.permission.READ_PHONE_STATE");
-                                }
-
-                                @Override
-                                public void onDismissClick() {
-                                    VideoBaseActivity.this.finish();
-                                }
-                            });
+                    showPermissionRationale();
                 }
             // Case 1 falls through to this empty default, so both cases end here.
             default:
         }
+    }
+
+    /**
+     * Handles a request for the necessary permissions that ended without an answer. The retry is
+     * left to the next onResume: the framework can report an interruption from inside
+     * requestPermissions, and asking again from here would then recurse.
+     */
+    private void onPermissionRequestInterrupted() {
+        this.interruptedRequestCount++;
+        GLog.d(TAG, "onPermissionRequestInterrupted, count = " + this.interruptedRequestCount);
+        if (this.interruptedRequestCount < MAX_INTERRUPTED_REQUESTS) {
+            moveToStep(PermissionStep.IDLE);
+        } else {
+            openPermissionsGuide();
+        }
+    }
+
+    private void openPermissionsGuide() {
+        this.interruptedRequestCount = 0;
+        // The step lasts until onActivityResult sees GUIDE_REQUEST_CODE, so checkPermission does
+        // not prompt again while the guide is open.
+        moveToStep(PermissionStep.GUIDE);
+        Intent intent = new Intent(this, PermissionsGuideActivity.class);
+        startActivityForResult(intent, GUIDE_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        moveToStep(PermissionStep.RATIONALE);
+        new RuntimePermissionRationaleAlert()
+                .showDialog(this, new RuntimePermissionRationaleAlert.RationaleCallback() {
+                    @Override
+                    public void onSettingClick() {
+                        // Marks the trip to settings so that checkPermission finishes the page if
+                        // the user returns without granting.
+                        VideoBaseActivity.this.mHasGoInfoPage = true;
+                        RuntimePermissionUtils.goSystemSettingsPermissionPage(VideoBaseActivity.this
+                            , "android.permission.READ_PHONE_STATE");
+                    }
+
+                    @Override
+                    public void onDismissClick() {
+                        VideoBaseActivity.this.finish();
+                    }
+                });
     }
 
     @Override
@@ -300,13 +394,22 @@
 
     public final void checkPermission() {
         GLog.d(TAG, "onPermissionResult: ");
-        // finish() does not stop this method; the checks and the dialog logic below still run.
+        // A closing page must not prompt, so the method ends here. mHasGoInfoPage is part of the
+        // saved state, so this also covers a page recreated while the user was in settings.
         if (this.mHasGoInfoPage && !RuntimePermissionUtils.isNecessaryPermissionGranted(this)) {
             GLog.d(TAG, "onPermissionResult, mHasGoInfoPage = true, permission not granted, finish.");
             finish();
+            return;
         }
         if (RuntimePermissionUtils.isNecessaryPermissionGranted(this)) {
             this.mHasPermission = true;
+            this.interruptedRequestCount = 0;
+            // The trip to settings is over. Left set, the flag would be saved and would close a
+            // later instance that should ask for permission instead.
+            if (this.mHasGoInfoPage) {
+                this.mHasGoInfoPage = false;
+                moveToStep(PermissionStep.IDLE);
+            }
             GLog.d(TAG, "onPermissionEnable");
             // Handles permissions granted after onCreate: onCreateCheck and onStartCheck run here
             // once, because onStart already skipped its hook while mHasPermission was false.
@@ -326,7 +429,9 @@
                 GLog.d(TAG, "checkPermission, mIsExportPermissionDialogShowing return.");
             } else if (!necessaryPermissionGranted && !this.requestingPermission) {
                 GLog.d(TAG, "checkPermission, requestPermissions storage");
-                this.requestingPermission = true;
+                // Recorded before the call, because an interrupted request can be reported from
+                // inside requestPermissions and then moves the step on.
+                moveToStep(PermissionStep.REQUEST);
                 GTrace.traceBegin("requestPermissions");
                 // Requests only the permissions still missing, using defaultRequestCode so the
                 // result lands in the first case of onRequestPermissionsResult.
